The page limits and the single-print minimum price arrive as strings, and conversion accepts only an exact form. A page limit of "20.0" or " 20 ", or a price with stray spaces, fails the whole settings response although the number is clear. When a value really is unusable, the error does not say which setting was wrong. Accept these harmless variants, and have failures name the setting and its value, still as NumberFormatException. Valid values must convert as before.

Both settings responses carry numbers as text. The album conversion calls toInt on minPages and maxPages, and the single-print conversion passes the first value of minimumRequiredPrice straight to the BigDecimal constructor. Both calls are strict about form: toInt rejects a decimal point and any surrounding space, and BigDecimal rejects surrounding space as well. One such character therefore costs the caller the entire settings object, even though the number is not in doubt.

The second weakness is diagnosis. If toInt fails on "abc", the exception quotes the input but cannot say whether it came from minPages or maxPages. The price failure does not mention the setting or the map key either. Since these strings probably come from the server, whoever investigates needs the setting's name and the text that was received.

I want one reading path for all three values, because the price and the page limits share the same problem. A trimmed string goes through BigDecimal, and page limits then go through intValueExact, which accepts "20.0" but refuses a fraction. Trimming before toInt would be smaller, but it would still reject "20.0". Calling BigDecimal.toInt would be worse, because it silently cuts "20.5" to 20 and wraps values that are too large. Falling back to a default page limit is also wrong, as it would hide bad data behind an invented limit.

Take minPages as "20.0". Today toInt throws NumberFormatException; with the new reading the result is 20. For "20.5" both versions throw NumberFormatException, but the new message is: Cannot read setting minPages from "20.5". For the price map {"a":" 3.50"}, BigDecimal throws today, whereas the new code gives 3.50 with its scale of two intact. If that value were "x", the message would name minimumRequiredPrice[a]. An empty map still gives zero, and the first entry still wins when there are several; the key is used only in the error text.

The exception type needs care. intValueExact reports a fraction or an out-of-range value with ArithmeticException, while toInt uses NumberFormatException for the same inputs. I convert the former into the latter, so a caller that already catches NumberFormatException keeps working, and I attach the underlying exception as the cause. Gson can also leave null in a property declared non-null. toInt turns that into NumberFormatException, so the new parsing takes a nullable string and treats null as unreadable text instead of failing on trim. A null price, which makes the BigDecimal constructor throw NullPointerException today, ends up as the same NumberFormatException. BigDecimal also understands exponents, so "2e1" becomes a valid page limit of 20, which I consider harmless.

The comments on both conversions describe the strict behaviour, so they have to change too. Tests should pin down "20", " 20 " and "20.0" as 20, and check that "20.5", "abc", an empty string and "99999999999" all raise NumberFormatException with the setting name and raw value in the message. For the price, they should cover the empty map, a padded value that keeps its scale, a map with two entries where the first is used, and a malformed value whose message contains the key.

@@ -20,12 +20,12 @@
 import java.math.BigDecimal
 
 /**
- * minPages and maxPages arrive as strings, and toInt throws NumberFormatException unless each is a
- * plain integer such as "20".
+ * minPages and maxPages arrive as strings. Each must hold a whole number, so "20", " 20 " and
+ * "20.0" all give 20, while anything else throws a NumberFormatException that names the setting.
  */
 internal fun AlbumSettingsResponse.asDomainAlbumSettings(): AlbumSettings = AlbumSettings(
-        minPages = minPages.toInt(),
-        maxPages = maxPages.toInt(),
+        minPages = parseWholeSetting("minPages", minPages),
+        maxPages = parseWholeSetting("maxPages", maxPages),
         deliveryTime = deliveryTime,
         deliveryCountryCode = deliveryCountryCode,
         deliveryCountryName = deliveryCountryName,
@@ -37,11 +37,11 @@
 
 internal fun SinglePrintSettingsResponse.asDomainSinglePrintSettings(): SinglePrintSettings {
     // An empty map yields zero. Otherwise only the first value in the map's iteration order is
-    // used and its key is ignored, so {"a":"3.50","b":"9"} gives 3.50, and a malformed value makes
-    // BigDecimal throw.
+    // used, so {"a":"3.50","b":"9"} gives 3.50. Its key only serves to name the entry in the
+    // NumberFormatException that a malformed value causes.
     val minimumPrice = if (minimumRequiredPrice.isEmpty()) BigDecimal(0) else {
-        val minimumPrice = minimumRequiredPrice.values.elementAt(0)
-        BigDecimal(minimumPrice)
+        val (key, price) = minimumRequiredPrice.entries.first()
+        parseDecimalSetting("minimumRequiredPrice[$key]", price)
     }
 
     return SinglePrintSettings(
@@ -53,3 +53,23 @@
             singlePrintPapers = singlePrintPapers.mapNotNull { asDomainSinglePrintPaperInfo(it) }
     )
 }
+
+// Gson can leave null in a property declared non-null, so null is treated as unreadable text.
+private fun parseDecimalSetting(name: String, value: String?): BigDecimal = try {
+    BigDecimal(value.orEmpty().trim())
+} catch (e: NumberFormatException) {
+    throw unreadableSetting(name, value, e)
+}
+
+// A fraction or a number outside the Int range is rejected rather than cut down to fit.
+private fun parseWholeSetting(name: String, value: String?): Int = try {
+    parseDecimalSetting(name, value).intValueExact()
+} catch (e: ArithmeticException) {
+    throw unreadableSetting(name, value, e)
+}
+
+private fun unreadableSetting(name: String, value: String?, cause: Exception): NumberFormatException {
+    val error = NumberFormatException("Cannot read setting $name from \"$value\"")
+    error.initCause(cause)
+    return error
+}
